When a download reaches the notification callbacks without going through onPrepare first, no notification item is registered for it. Every status change and every progress tick then builds a brand-new item from createNotification, updates it once and drops it. Nothing carries over between updates, and the next callback starts from scratch again.

Listeners should be able to opt in so that an item created during a show or a progress update is kept in the notification manager and reused for later callbacks of the same download. Without the opt-in, behaviour stays exactly as it is today.

showNotification and updateProgressNotification both look up the item for info.getId() in NotificationItemManager. If nothing is found, they call createNotification() and use the result only for that call. The item never reaches addNotificationItem. The class comment says so directly: prepareNotification is the only place that registers a new item. That holds up only as long as onPrepare runs before anything else for a download.

If a download is probably resumed or restored in a way that skips onPrepare, or the manager's entry was dropped in between, each onStart, onPause or onProgress builds a fresh item. It sets bytes or progress on that item and throws it away. The next callback repeats the whole thing, because the lookup still comes back empty.

Take a download with id 7 and no registered item. onStart calls showNotification(2, ...), which creates item A, sets its bytes and calls refreshStatus(2, null, false). A is then discarded. The following onProgress, with status 4, creates item B and calls updateProgress on it. B is discarded too. Under the new lines, with the option on, onStart creates A and adds it to the manager. onProgress then finds A and updates it, and a later onSuccessed refreshes the same A with status -3. With the option off, the sequence is exactly the one above.

I want this to be opt-in rather than a change to the default. Subclasses may rely on the present rule that only prepareNotification registers, and may probably manage registration themselves elsewhere. Registering unconditionally would change what ends up in the singleton manager for every existing listener. So I add a volatile boolean, off by default, with a final setter and getter. The field is volatile because the listener is probably configured on one thread and called back on download threads.

The lookup-or-create logic is currently duplicated in both methods. I fold it into one private helper that returns the existing item, or creates one and registers it when the option is on. Both call sites then shrink to a single line. Register-on-create is also why I don't simply call prepareNotification from the other callbacks instead. prepareNotification calls refreshInfo on an existing item, and that would add work to every progress tick. The helper only ever adds the item it has just created.

Edge cases: the helper registers only when createNotification returns something non-null. If it returns null, the caller still fails exactly where it fails today, on the first setTotalBytes or updateProgress call. I keep that unchanged rather than turning it into a silent return. Two callbacks racing for the same id could each create and register an item. That is no worse than prepareNotification racing today, and the manager's own add semantics decide the outcome. The status 4 filters and the canShowNotification checks all stay in front of the helper, and the status -3 byte substitution is unchanged after it, so they behave as before. In particular, no item is created or registered when showNotification gets status 4 or when updateProgressNotification sees a download status other than 4.

The class header comment becomes false once registration can happen outside prepareNotification, so I rewrite it. It should say that prepareNotification always registers and that the other two paths register only when the option is on. The onPrepare comment about avoiding an unregistered item remains accurate.

A test should pin down several things. With the option off and no prepared item, two consecutive showNotification calls each get a fresh item from createNotification and the manager stays empty. With the option on, the first call adds exactly one item and the second call reuses it without calling createNotification again. updateProgressNotification follows the same rule, but only when the download status is 4. A prepared item is never replaced or re-added by either path.

@@ -3,8 +3,9 @@
  * forwards to the superclass, maps the event to a status code and passes it to showNotification or
  * updateProgressNotification. Notification items are looked up by download id in the
  * NotificationItemManager singleton, and subclasses supply new items through createNotification.
- * prepareNotification, called from onPrepare before the first show, is the only place here that
- * registers a new item with the manager.
+ * prepareNotification, called from onPrepare before the first show, always registers a new item
+ * with the manager. Items created later by showNotification or updateProgressNotification are
+ * registered only when registration on demand is switched on; by default they stay unregistered.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -15,6 +16,18 @@
 
 public abstract class NotificationDownloadListener extends com.ss.android.socialbase.downloader.depend.AbsDownloadListener implements WaitingDownloadCompleteHandler {
   public abstract NotificationItem createNotification();
+  
+  // When true, an item created outside prepareNotification is added to the manager so later
+  // callbacks for the same download reuse it. Off by default.
+  private volatile boolean registerOnDemand = false;
+  
+  public final void setRegisterOnDemand(boolean registerOnDemand) {
+    this.registerOnDemand = registerOnDemand;
+  }
+  
+  public final boolean isRegisterOnDemand() {
+    return registerOnDemand;
+  }
   
   @Override
   public void onFailed(DownloadInfo info, BaseException e) {
@@ -82,10 +95,7 @@
     // through updateProgressNotification.
     if (!info.canShowNotification() || status == 4)
       return; 
-    NotificationItem existing = NotificationItemManager.getInstance().getNotificationItem(info.getId());
-    NotificationItem item = existing;
-    if (existing == null)
-      item = createNotification(); 
+    NotificationItem item = obtainNotificationItem(info);
     item.setTotalBytes(info.getTotalBytes());
     // For status -3, current bytes are set to the total. A finished download with 900 of 1000
     // bytes recorded is therefore shown as 1000 of 1000.
@@ -103,10 +113,18 @@
     // Only a download status of 4 updates progress; other states leave the notification as it is.
     if (info.getStatus() != 4)
       return; 
-    NotificationItem existing = NotificationItemManager.getInstance().getNotificationItem(info.getId());
-    NotificationItem item = existing;
-    if (existing == null)
-      item = createNotification(); 
+    NotificationItem item = obtainNotificationItem(info);
     item.updateProgress(info.getCurBytes(), info.getTotalBytes());
   }
+  
+  private NotificationItem obtainNotificationItem(DownloadInfo info) {
+    NotificationItem existing = NotificationItemManager.getInstance().getNotificationItem(info.getId());
+    if (existing != null)
+      return existing; 
+    NotificationItem item = createNotification();
+    // Registering here lets the next callback find this item instead of building another one.
+    if (registerOnDemand && item != null)
+      NotificationItemManager.getInstance().addNotificationItem(item); 
+    return item;
+  }
 }
